The pending-task entity only carries the raw list exactly as the server sent it. Every screen that shows unfinished tasks has to answer the same questions itself: is there anything pending, what order do the tasks go in by batch and position, which tasks are in one batch, which task has a given id, and how many points are still open. A null list makes each of these a crash risk. The entity should answer these read-only questions itself, treat a missing list as empty, and never reorder or change the list the caller gave.

Today the outer class is a plain holder: state, message and a `List<DataBean>` named data, with one getter and setter per field and a toString. The data field's comment says it stays null until setData runs and that getData hands back the very list the caller passed. So the only way to use the pending tasks is to take that list and work on it. Any caller that calls size, loops over it or looks something up has to check for null first. Each DataBean has batch, taskorder, id and score, which are exactly what a task list screen needs for grouping, ordering, lookup and totals. Yet nothing in the file uses them together.

What is missing is a small set of read-only queries about the pending list, kept next to the fields they read. I want these: whether there are tasks, how many, the task with a given id, the tasks sorted by batch and then by taskorder, the tasks of one batch, the distinct batch numbers, and the sum of score. All of them come from the fields already on DataBean. None of them needs new stored state.

The first design decision is not to touch the stored list. Sorting data in place would be shorter. But the field comment promises that getData returns the caller's own list, and a caller that handed in an unmodifiable list would get an exception from an in-place sort. A caller that kept a reference would also see its list reordered behind its back. So every query that returns a list builds a fresh ArrayList, and sorts or filters the copy. The data field comment gets an extra sentence saying the query methods only read the list and return fresh copies, so the promise is written down.

The second decision is about naming. The res_score comment already notes that JavaBeans introspection turns getRes_score into a property. This entity probably goes through a JSON utility, and whether that mapper reads fields or getters still has to be checked. If I named the new methods getTotalScore or isEmpty, a getter-based mapper or any bean introspection would pick them up as extra properties and change the serialized shape. So the new methods avoid the get and is prefixes: hasTasks, taskCount, findTask, tasksInOrder, tasksOfBatch, batches and totalScore. No setters are added, so deserialization has nothing new to bind either.

For ordering I use a private static final Comparator<DataBean> named TASK_ORDER. It compares batch first and then taskorder, with explicit less-than checks instead of subtraction, so extreme values cannot overflow. Collections.sort is stable, so two tasks with the same batch and taskorder keep the order they had in the list. That matters because taskorder defaults to 0 when unset and ties are likely. Gson skips static fields by default, and a private static field is not part of any field-based JSON output, so the comparator does not leak into serialized data. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the file uses no newer language features and this entity probably has to run on older Android runtimes.

tasksInOrder is the base of the other list queries. It copies the non-null entries into a new list, sorts them and returns the copy. It returns an empty list, never null, when data is null. tasksOfBatch filters that ordered copy by batch, so the tasks of one batch come out in taskorder order without a second sort. batches walks the ordered copy and appends a batch number only when it differs from the last one appended. Because the copy is already sorted by batch, that gives the distinct batch numbers, smallest first, without a set. totalScore sums score over the ordered copy, which also means null entries are skipped.

findTask loops over data directly, because it needs no ordering, and returns the first bean whose id matches. It returns null when data is null or nothing matches, and it skips null entries. hasTasks is true only when data is non-null and not empty, and taskCount returns 0 for a null list. These three go right after setData, next to the accessors for data. The ordered queries and the comparator go after toString.

Take a concrete list in arrival order. A has batch 2, taskorder 1, score 50, id 7. B has batch 1, taskorder 2, score 100, id 19. C has batch 1, taskorder 1, score 30, id 3. Today getData returns A, B, C, and any ordering, grouping or summing is the caller's job. With the new methods, tasksInOrder gives C, B, A. tasksOfBatch(1) gives C, B, and tasksOfBatch(2) gives A. batches gives 1, 2, and totalScore gives 180. findTask(19) returns B, and findTask(5) returns null. getData still returns A, B, C in that order, because nothing sorts the stored list.

Now a fresh entity with data never set. Today getData returns null, and a caller that asks for its size throws a NullPointerException. With the new methods, hasTasks is false, taskCount is 0, tasksInOrder, tasksOfBatch and batches all return empty lists, totalScore is 0, and findTask returns null for any id. getData still returns null, as its comment says. Nothing about the existing accessors changes.

res_score needs care. Its comment says nothing here compares it with score or derives one from the other, and I want that to stay true. I do not know what res_score means relative to score, so totalScore sums score only, and its Javadoc says plainly that res_score is not counted. If a separate total of res_score is needed later, it can be added once its meaning is settled.

There is also the default value trap that the tasknum comment already points out: every int field reads 0 when never set. A DataBean that came in without an id has id 0, so findTask(0) will match it. A bean without batch or taskorder sorts ahead of the sample's 1. I document this on the taskorder field rather than inventing a sentinel, because the JSON carries no marker for an absent value. I also add short comments on batch, taskorder and score saying which queries use them, and extend the DataBean Javadoc to say that batch and taskorder decide position and id is what findTask matches on.

On serialization, the header comment says both classes rely on a JVM-computed serialVersionUID. That computation covers non-private methods and the presence of a static initializer, not only fields. The new public methods and the static comparator will therefore change the outer class's computed value. DataBean gains only comments, so its value stays as it is. The entity is probably only passed between screens within one running build, and I do not add an explicit UID, because that would also change the value. I correct the header comment so it says the UID changes when fields or non-private methods change, and I describe the new queries there.

Existing callers keep working. The test builds an entity and calls setData with Arrays.asList of one default DataBean. That still compiles and stores the same list. Since the queries copy rather than sort in place, the fixed-size list from Arrays.asList is never written to. A test should pin down the default case: hasTasks is true, taskCount is 1, findTask(0) returns that bean, batches is a single 0, and totalScore is 0. It should also check the three-task example for ordering, batch filtering, distinct batches and the 180 total. It should confirm that getData still returns the original order afterwards. For a never-set list, it should check that every query returns an empty result or null rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds a state code, a message and a list of DataBean task records, each with int and string
  * attributes and a res_score beside score. toString prints the outer fields and the list, and
- * every accessor reads or writes one field with no checks. The outer class and DataBean are both
- * Serializable with no declared serialVersionUID, so each gets a JVM-computed one that changes
- * when fields change.
+ * every accessor reads or writes one field with no checks. The outer class also answers
+ * read-only questions about the pending list: whether it has tasks, the tasks in batch and
+ * taskorder order, one batch, one task by id, and the score total. The outer class and DataBean
+ * are both Serializable with no declared serialVersionUID, so each gets a JVM-computed one that
+ * changes when fields or non-private methods change.
  */
 package com.sydero.goldteam.entity.active;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //未完成的任务列表
@@ -18,7 +23,8 @@
     private String message;
     /**
      * Null until setData runs; the list is kept by reference, so getData hands back the same list
-     * the caller gave.
+     * the caller gave. The query methods below only read it: they never sort, filter or replace
+     * it in place, and each list they return is a fresh copy.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the list is set and holds at least one task; a null list counts as empty.
+     */
+    public boolean hasTasks() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of pending tasks, 0 when the list is null.
+     */
+    public int taskCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First task whose id matches, or null when the list is null or no task carries that id.
+     * Null entries in the list are skipped.
+     */
+    public DataBean findTask(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,8 +96,82 @@
     }
 
     /**
+     * Sorts by batch, then taskorder. Collections.sort is stable, so ties keep list order.
+     */
+    private static final Comparator<DataBean> TASK_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.getBatch() != b.getBatch()) {
+                return a.getBatch() < b.getBatch() ? -1 : 1;
+            }
+            if (a.getTaskorder() != b.getTaskorder()) {
+                return a.getTaskorder() < b.getTaskorder() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A copy of the pending tasks sorted by batch, then by taskorder inside a batch. Tasks with
+     * equal batch and taskorder keep their order from the list. Null entries are left out. The
+     * result is empty, never null, when there are no tasks.
+     */
+    public List<DataBean> tasksInOrder() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, TASK_ORDER);
+        return result;
+    }
+
+    /**
+     * A copy of the tasks in one batch, sorted by taskorder; empty when no task has that batch.
+     */
+    public List<DataBean> tasksOfBatch(int batch) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : tasksInOrder()) {
+            if (bean.getBatch() == batch) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct batch numbers among the pending tasks, smallest first.
+     */
+    public List<Integer> batches() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (DataBean bean : tasksInOrder()) {
+            Integer batch = bean.getBatch();
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(batch)) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of score over every pending task; res_score is not counted. 0 when there are no tasks.
+     */
+    public int totalScore() {
+        int total = 0;
+        for (DataBean bean : tasksInOrder()) {
+            total += bean.getScore();
+        }
+        return total;
+    }
+
+    /**
      * Same fields as CompletedActiveTaskEntity.DataBean minus logid, and the same as
-     * ActiveTaskEntity.DataBean with res_score in place of taskrule.
+     * ActiveTaskEntity.DataBean with res_score in place of taskrule. batch and taskorder decide
+     * where a task falls in tasksInOrder; id is what findTask matches on.
      */
     public static class DataBean implements Serializable {
 
@@ -82,9 +192,17 @@
          * tasknum : 1
          */
 
+        /**
+         * Position inside the batch; lower values come first in tasksInOrder, and an unset value
+         * reads 0 and so sorts ahead of the sample's 1.
+         */
         private int taskorder;
         private String taskdesc;
         private int tasktype;
+        /**
+         * Group the task belongs to; tasksInOrder puts lower batches first and tasksOfBatch
+         * filters on it.
+         */
         private int batch;
         private String taskname;
         /**
@@ -93,6 +211,9 @@
          */
         private int res_score;
         private int taskmode;
+        /**
+         * Summed by totalScore over the pending list.
+         */
         private int score;
         private String tasksample1;
         private int taskduration;
